The node move animation keeps its lifecycle state badly. If its start is restored before the animation was ever initialized, the node jumps to the origin. A frame computed before initialization blends from the origin too. Initializing twice without disposing in between registers and attaches the hook twice and takes the half-moved position as the new start, while dispose undoes the hook only once. Detaching a hook that was never attached can also happen when dispose runs without initialize. Registration and restoring should stay balanced and harmless whatever order these calls arrive in.

The animator reads the node's centre into startX and startY inside initialize and nowhere else. Both fields start at 0.0, so anything that uses them before initialize has run uses the origin. restoreStart calls node.setCenter(startX, startY) with no condition, and calcFrame blends s * startX + frameRate * endValue.getX() with no condition either.

Take a node centred at (10, 20) that is to move to (100, 50). If restoreStart is called before initialize, for example when a pending layout is cancelled before it starts, the node is set to (0, 0), far from where it stood and far from where it was going. If calcFrame(0.5) comes first, the node lands at (50, 25). It should land halfway between its real position and the end, which is (55, 35).

The hook handling has the opposite problem. Every call to initialize, when hook is non-null, calls hook.register(node) and AnimationSupport.attachHook(node, hook). Every call to dispose calls detachHook and unregister. Nothing pairs them. Suppose initialize runs a second time while the node sits at (55, 35). The hook is registered and attached twice but only removed once. The start is also overwritten with (55, 35), so a later restoreStart returns the node to the halfway point instead of (10, 20). A dispose without a prior initialize detaches and unregisters a hook that was never registered. The hook and AnimationSupport probably count or list registrations, so they would be left inconsistent.

I want two pieces of state. The first says whether a start has actually been read from the node. The second says whether a run is in progress, meaning initialize has happened without a matching dispose. These are not the same thing. restoreStart is used after an animation has ended, so the known start must survive dispose. The running flag must not survive it, or a reused animator could never register its hook again.

With that, initialize captures the start and registers and attaches the hook only when no run is active. It then sets running. super.initialize() is still called every time, because I do not want to change what the superclass sees. dispose detaches and unregisters only while running, and clears the flag first. super.dispose() still runs unconditionally. The reverse ordering of attach and detach, and of register and unregister, stays as it is. restoreStart does nothing if no start was ever read. calcFrame reads the node's current centre as the start when none is known yet. The start reading becomes a small private helper shared by initialize and calcFrame, so both set the flag the same way.

I considered reading the start in the constructor instead. The existing comment states the deliberate choice to read it at initialize so that moves made in between count. Moving the read would break that. I also considered resetting the known start in dispose. That would make restoreStart after a finished animation a no-op, and that is exactly where it is needed. So the start is only re-read when a fresh run begins after dispose, which matches what a new initialize means today.

Some cases behave as they do now. A single initialize, frames, then dispose does exactly what it did before. The hook is registered once and removed once, and restoreStart afterwards goes back to (10, 20). Initialize, dispose, initialize takes a fresh start on the second run, as now. With a null hook only the start handling changes. The construction sites in the layout code and the test pass the same arguments as before, and the constructor is untouched. The comment in initialize needs to say why a repeated call leaves the start and hook alone. The comment on restoreStart needs to mention the no-op case.

A test should pin down several things. restoreStart on a fresh animator leaves a node at (10, 20) where it is. calcFrame(0.5) without initialize puts it at (55, 35). Calling initialize twice and then dispose leaves the hook with no outstanding registration. dispose alone never calls unregister. restoreStart after initialize, a frame at 0.5, and dispose returns the node to (10, 20).

@@ -16,6 +16,12 @@
     private double startX;
     
     private double startY;
+    
+    /* Whether startX and startY hold a location read from the node. */
+    private boolean startKnown;
+    
+    /* Whether initialize has run without a matching dispose yet. */
+    private boolean running;
     
     /**
      * Creates a new instance of this class that will move the specified 
@@ -43,19 +49,27 @@
 
     public void initialize() {
         // The start is read at initialize rather than at construction, so moves made in between
-        // are taken into account.
-        startX = node.getCenterX();
-        startY = node.getCenterY();
-        if (hook != null) {
-            hook.register(node);
-            // The hook is attached after registering here and detached before unregistering in
-            // dispose, in reverse order.
-            AnimationSupport.attachHook(node, hook);
+        // are taken into account. A second initialize before dispose keeps the start and the
+        // hook of the current run, so the single unregister in dispose balances it.
+        if (!running) {
+            captureStart();
+            if (hook != null) {
+                hook.register(node);
+                // The hook is attached after registering here and detached before unregistering
+                // in dispose, in reverse order.
+                AnimationSupport.attachHook(node, hook);
+            }
+            running = true;
         }
         super.initialize();
     }
 
     public void calcFrame(double frameRate) {
+        if (!startKnown) {
+            // A frame without a prior initialize blends from where the node stands now rather
+            // than from the origin.
+            captureStart();
+        }
         // Linear blend; at a fraction of 0.25 the centre is 0.75 of the start plus 0.25 of the
         // end.
         final double s = 1.0 - frameRate; 
@@ -66,15 +80,27 @@
     }
 
     public void dispose() {
-        if (hook != null) {
-            AnimationSupport.detachHook(node, hook);
-            hook.unregister(node);
+        if (running) {
+            running = false;
+            if (hook != null) {
+                AnimationSupport.detachHook(node, hook);
+                hook.unregister(node);
+            }
         }
         super.dispose();
     }
     
-    /* Restores original node location. */
+    /* Restores original node location; does nothing if no start has been read yet. */
     void restoreStart() {
-        node.setCenter(startX, startY);
+        if (startKnown) {
+            node.setCenter(startX, startY);
+        }
+    }
+    
+    /* Reads the node's current centre as the start of the move. */
+    private void captureStart() {
+        startX = node.getCenterX();
+        startY = node.getCenterY();
+        startKnown = true;
     }
 }
